The saved ringtones screen is locked to whichever language it was opened with. To see the other language's saved ringtones, a user has to leave the screen and come back through a different route. The screen also gives no sign of which language it is showing.

Add a menu option that switches the list to the other language in place. The screen should show the current language. The delete-all dialog must follow the switch. The choice should survive the activity being recreated, for example on rotation. A switch must be refused while a load is still running, as reload is.

Right now the screen takes its language once, in onCreate, from the "hindiorenglish" extra, falling back to defaultLanguage, and stores it in the public `language` field. After that, nothing changes it. The menu comes entirely from the savedringtones_menu resource, which has a delete-all item and a reload item, and neither touches the language. The action bar is titled "Saved ringtones" in every case, so the screen never says which language the list belongs to.

The program treats 0 as Hindi and 1 as English. One listener picks the Hindi maker when `language == 0`, and the load task picks the English maker when `language == 1`. Every existing entry point opens this screen with a fixed extra, including one that always passes 0. So a user looking at Hindi ringtones has no direct way to reach the English ones from here.

There is also a quirk to respect. The delete-all branch of onOptionsItemSelected does not read the field. It reads the intent again with `getIntent().getIntExtra("hindiorenglish", 0)`, chooses "Delete all saved hindi ringtones." for 0 and the English message otherwise, and passes that value to ConfirmClickListener so that only that language's files go. If I flipped only the field, the list would show English while delete-all still offered to wipe the Hindi files. That is the one outcome this feature must not produce.

I considered pointing the delete-all branch at the field instead. That changes an existing read path for no gain, and the load task may well read the extra too, which I still have to check. The safer choice is to keep both sources in agreement. I'll add one small method, applyLanguage, that sets the field, writes the same value back with `getIntent().putExtra("hindiorenglish", ...)`, and sets the action bar subtitle to "Hindi" or "English". The subtitle step is guarded by the same null check onCreate already uses for the action bar. The title "Saved ringtones" stays as it is. The language only appears as a subtitle, so no existing text changes. The field's doc comment, which today says the field is set once in onCreate, becomes false and has to be rewritten. The header comment also gets a sentence about switching.

The menu item is added in code with `menu.add(Menu.NONE, switchLanguageItemId, Menu.NONE, label)`. I'd rather not change the menu resource, since this class only refers to its ids. The id is a public constant of `Menu.FIRST + 100`, which is far from the generated resource ids. The label names the target language rather than the current one: "Show english ringtones" while `language` is 0 and "Show hindi ringtones" otherwise. After a switch, invalidateOptionsMenu makes onCreateOptionsMenu run again, so the label flips.

The switch itself goes in switchLanguage. It mirrors the reload branch: it refuses when isLoading is true, otherwise it shows progresslarger_layout, raises isLoading before starting the thread, and starts `new SavedRingtonesTask(this, 0)` on a new thread. It returns false when refused. The new branch in onOptionsItemSelected then returns false without reaching the superclass, exactly as reload does. As with every item, any open fragment is already popped at the top of onOptionsItemSelected before the branch runs.

The player needs more care than it gets on reload. The old list's player belongs to the adapter the load will replace. The load task probably assigns a fresh adapter to the field, since code elsewhere reads `saved.adapter.mediaPlayer` after waiting for isLoading to drop. If I left the old player alone, it could keep playing a Hindi file under an English list. onDestroy would then release only the new adapter's player, so the old one would never be released.

So switchLanguage stops the player if it is playing and releases it in either case, following the stop-then-release order of onSupportNavigateUp. It then sets `adapter` to null until the load supplies a new one. With the field null, onSupportNavigateUp and onDestroy simply skip the player. onPause reads its adapter from the RecyclerView, and after setContentView swaps in the progress layout there is no RecyclerView, so its existing null checks cover that gap.

Recreation needs one more piece. The switched value lives in the field and in the intent. Writing into the intent probably carries across a configuration change, but I don't want to rely on that. I'll override onSaveInstanceState to put `language` under the same "hindiorenglish" key. In onCreate, I'll read the extra as before, let a non-null savedInstanceState override it, and then call applyLanguage so the intent and subtitle match from the first frame. The override is public final, which widens the inherited protected method and fits the file's habit of final lifecycle methods. It calls super first.

Consider a user who opens the screen with extra 0. Under the current lines, language is 0, the overflow shows only delete-all and reload, delete-all says "Delete all saved hindi ringtones." and passes 0, and there is no way to reach the English list here. Under the new lines, the overflow also shows "Show english ringtones". Tapping it while nothing is loading releases the player, sets language and the extra to 1, shows the subtitle "English", relabels the item to "Show hindi ringtones" and starts a mode 0 load. Delete-all then says "Delete all saved english ringtones" and passes 1. Rotating afterwards restores 1 from the bundle even if the intent were rebuilt with 0.

Now suppose the user taps the switch right after opening, while the first load is still running. isLoading was set before that thread started, so switchLanguage returns false. Language stays 0, the extra stays 0 and the player is untouched. That matches how reload behaves in the same window.

An intent with an unexpected value such as 2 is treated as English by the delete-all message and the subtitle, because both test only `== 0`. Toggling maps anything non-zero to 0, so one tap from 2 lands on Hindi. That matches the delete-all dialog's reading that anything other than 0 is English. I won't add range checks that the rest of the file doesn't have.

A test should pin down four things. First, the switch is ignored while isLoading is true: language, the intent extra and the player all stay unchanged. Second, once loading finishes, a switch sets both `language` and the extra to 1 and raises isLoading. Third, after that load completes, isLoading is false again and the adapter is a new one. Fourth, a player that was playing before the switch is no longer playing, and delete-all carries the new language through to its listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved ringtones for the language given by the "hindiorenglish" intent extra, with a
- * banner ad under the list. onCreate shows a progress layout, starts the banner load and runs
+ * banner ad under the list. A menu item switches to the other language in place, writing the new
+ * value back into the extra. onCreate shows a progress layout, starts the banner load and runs
  * SavedRingtonesTask mode 0 on a new thread. The reload menu item repeats that load, guarded by
  * isLoading. onProgress code 0 instead posts a mode 1 task through a Handler. The adapter's media
  * player and the banner are shared by the menu, navigation and lifecycle methods, which stop,
@@ -55,10 +56,17 @@
     public RingtoneListController adapter;
     public MaxAdView adView;
     /**
-     * Set once in onCreate from the extra. The delete-all dialog reads the extra again rather than
-     * this field.
+     * Set in onCreate from the extra, or from the saved state after recreation, and flipped by the
+     * switch-language menu item. The delete-all dialog reads the extra rather than this field, so
+     * every change here is written back into the intent as well.
      */
     public int language = defaultLanguage;
+
+    /**
+     * Id of the menu item that flips the list between the Hindi and the English ringtones. The item
+     * is added in code, so its id is kept apart from the ids in the menu resource.
+     */
+    public static final int switchLanguageItemId = Menu.FIRST + 100;
     public ProgressDialog progressDialog;
 
     /**
@@ -75,6 +83,9 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.savedringtones_menu, menu);
+        // The label names the language the item switches to, not the one on screen.
+        menu.add(Menu.NONE, switchLanguageItemId, Menu.NONE,
+                language == 0 ? "Show english ringtones" : "Show hindi ringtones");
         return true;
     }
     /**
@@ -91,6 +102,45 @@
             adView = null;
         }
     }
+    /**
+     * Stores the language in the field and in the "hindiorenglish" extra, so the delete-all dialog
+     * and anything else reading the intent agree with the list, and shows it as the subtitle.
+     */
+    public final void applyLanguage(int newLanguage) {
+        language = newLanguage;
+        getIntent().putExtra("hindiorenglish", newLanguage);
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(newLanguage == 0 ? "Hindi" : "English");
+        }
+    }
+
+    /**
+     * Flips between the Hindi (0) and English (1) lists and loads the other one in place. The
+     * current player belongs to the old list, so it is stopped if playing and released, and the
+     * adapter is dropped until the load supplies a new one. Returns false, doing nothing, while a
+     * load is running.
+     */
+    public final boolean switchLanguage() {
+        if(isLoading){
+            return false;
+        }
+        if(adapter != null){
+            if(adapter.mediaPlayer != null){
+                if(adapter.mediaPlayer.isPlaying()){
+                    adapter.mediaPlayer.stop();
+                }
+                adapter.mediaPlayer.release();
+            }
+            adapter = null;
+        }
+        applyLanguage(language == 0 ? 1 : 0);
+        invalidateOptionsMenu();
+        setContentView(R.layout.progresslarger_layout);
+        isLoading = true;
+        new Thread(new SavedRingtonesTask(this, 0)).start();
+        return true;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // With a fragment on the back stack, up only pops it and the activity stays. Otherwise the
@@ -161,6 +211,10 @@
                 new Thread(new SavedRingtonesTask(this, 0)).start();
             }else
                 return false;
+        }else if(menuItem.getItemId() == switchLanguageItemId){
+            // Like reload, the switch is refused while a load is running and returns false.
+            if(!switchLanguage())
+                return false;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -190,6 +244,11 @@
         TrackerHelper.getInstance();
         Log.d("full_loader_log", "checking referecne");
         language = getIntent().getIntExtra("hindiorenglish", defaultLanguage);
+        // After recreation the saved language wins, so a switched list stays switched.
+        if(savedInstanceState != null){
+            language = savedInstanceState.getInt("hindiorenglish", language);
+        }
+        applyLanguage(language);
         adView = new MaxAdView(getString(R.string.max_banner_ad_unit_id), this);
 
         // The height is the adaptive banner height for this screen, converted from dp to pixels.
@@ -217,6 +276,13 @@
         isLoading = true;
         new Thread(new SavedRingtonesTask(this, 0)).start();
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switched language across recreation, whatever the intent carries then.
+        outState.putInt("hindiorenglish", language);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
